When someone picks an activity for a post, the list always comes up in the order the server sends it. People who attach the same one or two activities to many posts have to hunt for them again on every visit. Please put the activities most recently used in that group, up to five, at the top, latest first, and leave the rest in server order. Both confirmed picks and activities just created on the web page count as used; tapping a row or cancelling does not. This should survive an app restart.

The list the user sees is exactly what the server returns. When a response arrives, onOk clears the backing activeList and calls addAll with the list from the response, and nothing touches the order after that. The page therefore has no idea which activities this user attaches again and again. For a group with a handful of activities that hardly matters, but for a busy group the same scroll and search is repeated for every post.

The information needed to do better already passes through this class. An activity counts as used at the moment it is handed to a RequestFragment, and that happens in two places: the confirm branch of onClick, and the runnable in onActivityResult that takes the activity returned by the web page under "actData". Both build a RequestFragment, put the activity into it, call showFragmentAt with -1 and then go back. The comment in the second place even says it is the same hand-off as confirm.

Since use has to be recorded at both points, I fold the two copies into one method, deliverActivity, and let it do the recording before it performs the same steps in the same order. Adding a recording call beside each copy would also work, but then any later third way of handing on an activity could easily forget it. With a single method, handing on and remembering cannot drift apart.

I record on hand-off and not in the item click. A tap only changes the selection, and a user may tap three rows before settling on one, or cancel altogether. Counting taps would fill the recent list with things that were never attached to anything. Cancel does not go through deliverActivity, so it leaves the history alone without any special handling.

What I store is only the ids, not the activities themselves. The server stays the authority on which activities exist and what they look like; the history is merely an ordering hint applied to whatever it returns. An id that is no longer in the response simply matches nothing, so an activity that has disappeared is never resurrected from local data. Keeping whole Active objects would need a persistent form for a parcelable and would raise the question of stale content, for no gain.

The ids go into a private SharedPreferences file, with one entry per group under the group id. A static field would be less code, and the class already exposes a static selectedActive, but it would lose the history whenever the process dies, which on a phone can be between any two posts. The value is a JSON array, so I need no assumption about which characters an id may contain, as a comma-joined string would.

The group id needs care. The comment on the field says it stays -1 when the request carries no "group_id" and 0 when there is no request at all. Neither value identifies a group, so I neither load nor store anything unless groupId is greater than zero. Otherwise every visit without a request would share one history under 0. The add button accepts zero, but there the worst result is a page opening; here it would be a mixed-up order.

I load the history right after groupId is read from the request, into a field that starts out as an empty list. Loading it inside onOk would need getActivity() at a time I do not control, because a response can arrive after the fragment is detached, and a null there would be a new crash. With the field, the callback needs no context for the history. Both the load and the store also check getActivity() for null, and without a host activity they just skip the history.

The reordering happens in place on activeList, directly after addAll. That matters because the field is documented as being cleared and refilled in place, and the adapter keeps working on that same list after the first response. Handing it a fresh sorted list would break the later refreshes that only notify the adapter. For each remembered id, newest first, the method walks the rows not yet placed and moves any match to the next front position; everything else keeps its relative order.

Take a response with ids 11, 12, 13, 14 and a history of 14, 12. Today the rows appear as 11, 12, 13, 14. Under the new code 14 moves to the front, giving 14, 11, 12, 13, and then 12 moves to second place, giving 14, 12, 11, 13. If the user now confirms 13, the stored history becomes 13, 14, 12, and the next visit with the same response shows 13, 14, 12, 11. With an empty history the loop does nothing and the server order comes through untouched.

The history is capped at five. Using an id already in it moves it to the front and does not store it twice, and a sixth distinct id pushes out the oldest. I considered dropping ids that are absent from a response, but a freshly created activity may well not be listed immediately, probably depending on server-side rules, and pruning would forget it just before it becomes useful. The cap bounds the waste well enough.

Not every handed-on activity has a usable id. Confirm already refuses a null selection, a blank id and the id "0", and shows a toast asking the user to choose an activity. The result from the web page has no such check today and is passed on whatever it is, so I keep passing it on, but it must not pollute the history. I move confirm's condition into hasRealId and use it in both places. If the stored text ever fails to parse, the history is treated as empty, since losing an ordering hint is better than failing the page.

Highlighting the chosen row is not affected. The row holder compares its activity's id with selectedActive.getId(), so it depends on the id and not on the position, and selectedActive keeps its name, type and meaning. One limitation I accept is that the history belongs to the device and the group, not to an account; if two people share a phone, they share the order, though never any content beyond what the server returns.

The pure parts, parsing, updating and reordering, are static and take their inputs as arguments, so tests can reach them without a running fragment. They should pin the 14, 12, 11, 13 ordering, an unknown id leaving the list unchanged, reuse moving an id forward without duplicating it, a sixth id dropping the last, and broken stored text yielding an empty history. On a device it is worth checking that confirm and a newly created activity both lead the list next time, that cancel changes nothing, and that two groups keep separate orders.

@@ -5,12 +5,17 @@
  * and its clickForRefresh posts message 1 again. Item taps store the pick in the static
  * selectedActive, which confirm checks before showing the RequestFragment and going back. The add
  * button opens a web page with request code 199, and onActivityResult treats the activity that
- * page returns the same way as a confirmed pick.
+ * page returns the same way as a confirmed pick. Both end in deliverActivity, which also remembers
+ * the activity as recently used in its group. The ids remembered for a group are kept in
+ * preferences, and dataCallback moves the matching activities to the top of the list, latest
+ * first.
  */
 package com.garvolio.oops.postandnews.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +48,25 @@
 import com.garvolio.oops.welfare.pojo.Active;
 import com.garvolio.oops.welfare.pojo.ActiveList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public  class AddActivityFragment extends RefreshListFragment implements View.OnClickListener,
         OnItemClickListener {
 
+    /**
+     * Preferences file with one entry per group: the group id maps to a JSON array of activity
+     * ids, most recently used first.
+     */
+    private static final String RECENT_PREFS = "recent_group_activities";
+    /**
+     * How many recently used activities are remembered for each group.
+     */
+    private static final int MAX_RECENT = 5;
+
 
     /**
      * Created on the first successful response and kept for later refreshes.
@@ -56,7 +74,7 @@
     private CommonItemAdapter adapter;
     /**
      * Backing list for the adapter. Each response clears and refills it in place instead of
-     * replacing it.
+     * replacing it, then moves the recently used activities to the front.
      */
     private List<Active> activeList;
 
@@ -74,6 +92,11 @@
      * values of zero or more enable the add button.
      */
     private int groupId;
+    /**
+     * Ids of the activities last used in this group, latest first. Stays empty when there is no
+     * real group id.
+     */
+    private List<String> recentIds = new ArrayList<>();
 
     @Override
     public final void onPreCreate() {
@@ -111,6 +134,8 @@
             // -1 marks a missing group id; onClick then ignores the add button.
             groupId = delegate.getRequest().getIntExtra("group_id", -1);
         }
+        // Read here and not in dataCallback, which may run when the fragment is already detached.
+        recentIds = loadRecentIds();
         new StringBuilder("devTom addFragment -- ").append(groupId);
         LogHub.uprootAll();
 
@@ -146,6 +171,57 @@
         // Setting the adapter again makes the RecyclerView rebind every row.
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the ids remembered for the current group. Without a real group id (-1 or 0) there is
+     * no history.
+     */
+    private List<String> loadRecentIds() {
+        if (groupId <= 0 || getActivity() == null) {
+            return new ArrayList<>();
+        }
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        return parseRecentIds(preferences.getString(String.valueOf(groupId), null));
+    }
+
+    /**
+     * Turns the stored JSON array into a list of ids. Missing or unreadable text gives an empty
+     * list, since the history only affects the order.
+     */
+    static List<String> parseRecentIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(stored)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && ids.size() < MAX_RECENT; i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the activities whose ids are in recentIds to the front, in the order of recentIds.
+     * All other activities keep their relative order, and ids without a match are ignored.
+     */
+    static void moveRecentToFront(List<Active> actives, List<String> recentIds) {
+        int front = 0;
+        for (String id : recentIds) {
+            for (int i = front; i < actives.size(); i++) {
+                Active active = actives.get(i);
+                if (active != null && id.equals(active.getId())) {
+                    actives.remove(i);
+                    actives.add(front, active);
+                    front++;
+                }
+            }
+        }
     }
 
     Handler handler = new Handler() {
@@ -193,6 +269,9 @@
                         // appending to them.
                         AddActivityFragment.this.activeList.clear();
                         AddActivityFragment.this.activeList.addAll(activeList.getList());
+                        // Reordered in place, because the adapter keeps using this same list.
+                        AddActivityFragment.moveRecentToFront(
+                                AddActivityFragment.this.activeList, recentIds);
                         // The adapter and its item click listener are set up once, on the first
                         // response.
                         if (adapter == null) {
@@ -246,17 +325,60 @@
                     // The web page returns the new activity as a parcelable under "actData". It
                     // skips the list selection and goes straight into the RequestFragment.
                     Active active = data.getParcelableExtra("actData");
-                    RequestFragment requestfragment = new RequestFragment();
-                    requestfragment.putParcelableData(active);
                     // Same hand-off as confirm: show the RequestFragment, then go back.
-                    showFragmentAt(-1, requestfragment);
-                    setTabIndex(ControlCenter.Action.BACK);
+                    deliverActivity(active);
 
                 }
             });
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Hands the activity on: remembers it as recently used, shows the RequestFragment that carries
+     * it and goes back.
+     */
+    private void deliverActivity(Active active) {
+        rememberActivity(active);
+        RequestFragment requestfragment = new RequestFragment();
+        requestfragment.putParcelableData(active);
+        showFragmentAt(-1, requestfragment);
+        setTabIndex(ControlCenter.Action.BACK);
+    }
+
+    /**
+     * Stores the activity as the latest one used in the current group. Does nothing without a real
+     * group id or a real activity id.
+     */
+    private void rememberActivity(Active active) {
+        if (groupId <= 0 || getActivity() == null || !hasRealId(active)) {
+            return;
+        }
+        recentIds = withLatest(recentIds, active.getId());
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(groupId), new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a copy of ids with the given id first. An id already present moves to the front, and
+     * the oldest ids beyond MAX_RECENT are dropped.
+     */
+    static List<String> withLatest(List<String> ids, String id) {
+        List<String> updated = new ArrayList<>(ids);
+        updated.remove(id);
+        updated.add(0, id);
+        while (updated.size() > MAX_RECENT) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
+    }
+
+    private static boolean hasRealId(Active active) {
+        return active != null && !StringUtils.isBlank(active.getId()) && !active.getId().equals("0");
     }
 
 
@@ -267,12 +389,9 @@
 
                 // A pick counts only if the selection is non-null and its id is neither blank nor
                 // "0". Otherwise a toast asks for a choice and the page stays open.
-                if (selectedActive != null && !StringUtils.isBlank(selectedActive.getId()) && !selectedActive.getId().equals("0")) {
-
-                    RequestFragment requestfragment = new RequestFragment();
-                    requestfragment.putParcelableData(selectedActive);
-                    showFragmentAt(-1, requestfragment);
-                    setTabIndex(ControlCenter.Action.BACK);
+                if (hasRealId(selectedActive)) {
+
+                    deliverActivity(selectedActive);
 
 
                 } else {
